On the "more" page, the version row settles its text once, while the page is being built. If the number of a newer version only becomes known after that, the row keeps its fallback text although a tap would already start the update. When nothing newer is known, a tap gives no response at all, so the row looks broken. The row should show a newer version within a few seconds of its becoming known while the page is in front, and each time the page is returned to. A tap that finds nothing newer should say so and name the installed version.

The page reads NetHospitalMainActivity.NewVersion in two places. While the page is being built, a non-empty value later than the built-in version string puts "最新版本：" and the number into txtVerContext, and anything else puts the fallback text there. The tap handler repeats the same condition, and when it holds it posts UPDATE_PROGRAM to stHandler. Nothing in between looks at the field again, so the text and the tap can disagree.

The disagreement comes from timing. NewVersion is a static field of another activity, probably filled in when a check for updates is answered, and nothing here makes the page wait for that. This page is one tab of the main activity's tab host, so it probably stays alive while the user moves between tabs, and its building step then runs once for many visits.

Take a built-in version of 2.1.0 and an empty NewVersion when the page is built. The first half of the condition fails and the row gets the fallback text. If the field then becomes 2.2.0, the row stays as it is, yet a tap evaluates the condition afresh, finds 2.2.0 later and posts UPDATE_PROGRAM. The user is offered no reason to tap the row that would actually help.

The second gap is the silent tap. With NewVersion at 2.1.0 against a built-in 2.1.0, the comparison is not above zero, the if has no else, and the method ends. The same happens with an empty value. A row meant for checking the version should give an answer, and silence cannot be told apart from a dead button.

I want one statement of what counts as newer, so the condition moves into isNewerVersion, which takes the candidate as an argument. The text choice goes into showVersionContext, which also takes the value. Passing it in matters: each caller reads the static field once and uses that one value both for the text and for the decision that follows, so a change in between cannot make the two contradict each other.

Refreshing in onResume alone would be the smallest step, and it covers returning to the tab. It does not cover a user who is already looking at the page when the number arrives, which is quite likely if the page is opened soon after start. A callback from the main activity would be more direct, but it would need that class to know about this page and to change as well. The page already owns mHandler, so a delayed message to itself keeps everything local.

So checkVersionRow refreshes the text and, while nothing newer is found, queues VERSION_CHECK again after VERSION_CHECK_INTERVAL, which I set to 3000 milliseconds. Each round costs a field read, two comparisons and a setText, and makes no network request. Once a newer version is on the row the rounds stop, because the purpose is met. Should the field move on to an even later number during the same visit, the next resume or tap brings the row up to date.

Only one round may ever be pending. checkVersionRow therefore removes any queued VERSION_CHECK before it decides whether to send another, so entering it twice cannot start two chains. onPause removes the message too, which confines the checks to the time the page is in front. Resume, pause and the handler should all run on the main thread, so no round can slip in between the removal and the end of onPause.

The handler's own comment says that only APP_KILL is handled, and that stops being true, so it has to change along with the new case. VERSION_CHECK gets the value 2, distinct from APP_KILL, and its case sits ahead of the existing one with its own break, so the exit branch is reached exactly as before. The summary at the head of the class says the field is read when the page is built and when the row is tapped, and that needs the same correction.

For the tap I keep the existing outcome for a newer version: UPDATE_PROGRAM goes to the same handler. The other outcome splits in two, because an empty value and a known but not later value are different facts. With 2.1.0 on both sides the toast reads "当前已是最新版本：2.1.0". With an empty value it reads "暂未检测到新版本，当前版本：2.1.0", which claims only that nothing newer has been detected and not that the installed version is the latest. Both go through Tools.DisplayToast with false as its last argument.

The tap also refreshes the row before it answers. Without that, a user who taps in the interval between the number arriving and the next round would start an update from a row still showing the fallback text. If a round is still queued at that moment it does no harm: it finds the newer version, sets the same text and queues nothing further.

With the first example again, the page still opens with the fallback text while the field is empty, and the resume leaves a round pending. When the field turns to 2.2.0, the next round, at most about three seconds later, puts "最新版本：2.2.0" on the row and the chain ends. If the user was on another tab when the number arrived, the resume itself shows it at once. I keep setting the text while building the page too, so a page that has been created but not yet resumed still has its row filled.

One thing deserves a check. UpdateUtil.compareVersion now runs on resume and on each round as well as at build and tap time. It compares part by part as numbers, so a malformed value would probably fail there, and that failure could now come up on a resume or a round too. I do not add handling for it, since the present condition already trusts the same value and the same method, but it is worth confirming what form the field can take.

A test should pin down four things. A page built and resumed with an empty NewVersion shows the fallback text, then the new number once the field is set and the handler has advanced by the interval. A paused page has no VERSION_CHECK queued, and resuming it shows the number straight away. A tap with a later version posts UPDATE_PROGRAM and shows no toast. A tap with an equal version and one with an empty version each show their own text and post nothing. Such a test should advance the clock by a set amount, because the rounds keep renewing themselves while no newer version is known.

@@ -5,9 +5,10 @@
  * button opens MainTopRightDialog (checked on each tap) and whether the password and feedback rows
  * are visible (checked in onResume). onResume and onPause bracket each visit: onResume stamps
  * visittime and onPause hands the span to Tools.pageRecordMethod. The static
- * NetHospitalMainActivity.NewVersion is read both when the page is built and when the version row
- * is tapped. Exiting stores contact data in shared preferences and starts MessageService before
- * the process is ended.
+ * NetHospitalMainActivity.NewVersion is read when the page is built, in every onResume, every few
+ * seconds while the page is in front and no newer version is on the version row yet, and when that
+ * row is tapped. A tap that finds no newer version is answered with a toast. Exiting stores contact
+ * data in shared preferences and starts MessageService before the process is ended.
  */
 package com.calvidor.mhub.nethospital.more;
 
@@ -61,6 +62,15 @@
 	 * Request code that ties the MainTopRightDialog launch to its reply in onActivityResult.
 	 */
 	private static final int ATTENTION = 13;
+	/**
+	 * Message code handled by mHandler that looks at NewVersion again and refreshes the version
+	 * row. It is queued only between onResume and onPause.
+	 */
+	private static final int VERSION_CHECK = 2;
+	/**
+	 * Pause between two looks at NewVersion, in milliseconds.
+	 */
+	private static final long VERSION_CHECK_INTERVAL = 3000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,14 +105,9 @@
 		// The label is the item title, a colon, then the built-in version string.
 		version += ":" + getString(R.string.version);
 		txtVersion.setText(version);
-		// A newer version is shown only when NewVersion is non-empty and is later than the built-in
-		// version, compared part by part as numbers (UpdateUtil.compareVersion).
-		if (!NetHospitalMainActivity.NewVersion.equals("")&&UpdateUtil.compareVersion(NetHospitalMainActivity.NewVersion, getString(R.string.version))>0) {
-			txtVerContext.setText("最新版本：" + NetHospitalMainActivity.NewVersion);
-		} else {
-			// Fallback text shown when no newer version is known.
-			txtVerContext.setText(getString(R.string.more_page_item_two_context));
-		}
+		// NewVersion may still be empty at this point; onResume and the checks that follow it bring
+		// the row up to date later.
+		showVersionContext(NetHospitalMainActivity.NewVersion);
 		rl_user_explain = findViewById(R.id.rl_user_explain);
 	}
 	
@@ -124,8 +129,14 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Only APP_KILL is handled; any other message code is ignored.
+			// Only VERSION_CHECK and APP_KILL are handled; any other message code is ignored.
 			switch (msg.what) {
+			case VERSION_CHECK:
+				{
+					// Queues the next check itself as long as no newer version is found.
+					checkVersionRow();
+				}
+				break;
 			case APP_KILL:
 				{
 					try {
@@ -164,6 +175,9 @@
 		}
 		MessageActivity.removeCallNotification();
 		NethospitalUtil.CheckToolHelpIsNull(this);
+		// 刷新版本信息：新版本号可能在页面创建之后才获取到
+		// The row is refreshed at once and then checked again while the page stays in front.
+		checkVersionRow();
 		
 		super.onResume();
 	}
@@ -171,6 +185,9 @@
 	@Override
 	protected void onPause() {
 		Logger.i(TAG, "  onPause()");
+		// 离开页面后不再检查版本信息
+		// The next onResume starts the checks again.
+		mHandler.removeMessages(VERSION_CHECK);
 		// 当离开此页面的时候，统计离开时间与进入时间差值
 		long currentTime = System.currentTimeMillis();
 		// 判断屏幕是否处于黑屏
@@ -203,10 +220,60 @@
 	 * @param view
 	 */
 	public void onClickNetHospitalVersion(View view) {
-		// Uses the same check as onCreate; when it holds, UPDATE_PROGRAM is posted to the static
-		// handler of NetHospitalMainActivity, otherwise the tap does nothing.
-		if (!NetHospitalMainActivity.NewVersion.equals("") &&UpdateUtil.compareVersion(NetHospitalMainActivity.NewVersion, getString(R.string.version))>0) {
+		// Read once, so that the row, the update and the toast all rest on the same value.
+		String newVersion = NetHospitalMainActivity.NewVersion;
+		showVersionContext(newVersion);
+		// Uses the same check as the version row; when it holds, UPDATE_PROGRAM is posted to the
+		// static handler of NetHospitalMainActivity, otherwise a toast names the built-in version.
+		if (isNewerVersion(newVersion)) {
 			NetHospitalMainActivity.stHandler.sendEmptyMessage(NetHospitalMainActivity.UPDATE_PROGRAM);
+		} else if (newVersion.equals("")) {
+			// No version number is known, so the text does not claim that this one is the latest.
+			Tools.DisplayToast(MoreActivity.this, "暂未检测到新版本，当前版本：" + getString(R.string.version), false);
+		} else {
+			Tools.DisplayToast(MoreActivity.this, "当前已是最新版本：" + getString(R.string.version), false);
+		}
+	}
+
+	/**
+	 * 判断是否比当前版本更新
+	 * 
+	 * @param newVersion
+	 *            version number to test, empty when none is known
+	 * @return true only when newVersion is non-empty and is later than the built-in version,
+	 *         compared part by part as numbers (UpdateUtil.compareVersion)
+	 */
+	private boolean isNewerVersion(String newVersion) {
+		return !newVersion.equals("")
+				&& UpdateUtil.compareVersion(newVersion, getString(R.string.version)) > 0;
+	}
+
+	/**
+	 * 显示版本信息：有新版本时显示新版本号，否则显示默认文字
+	 * 
+	 * @param newVersion
+	 *            version number to show if it is newer than the built-in one
+	 */
+	private void showVersionContext(String newVersion) {
+		if (isNewerVersion(newVersion)) {
+			txtVerContext.setText("最新版本：" + newVersion);
+		} else {
+			// Fallback text shown when no newer version is known.
+			txtVerContext.setText(getString(R.string.more_page_item_two_context));
+		}
+	}
+
+	/**
+	 * 刷新版本信息；没有新版本时，稍后再次检查
+	 */
+	private void checkVersionRow() {
+		String newVersion = NetHospitalMainActivity.NewVersion;
+		showVersionContext(newVersion);
+		// A check that is still queued is dropped first, so that never more than one is pending.
+		mHandler.removeMessages(VERSION_CHECK);
+		// Once a newer version is on the row there is nothing left to wait for.
+		if (!isNewerVersion(newVersion)) {
+			mHandler.sendEmptyMessageDelayed(VERSION_CHECK, VERSION_CHECK_INTERVAL);
 		}
 	}
 
